Callers of httpClient can take the standard setup as it is or replace the whole of it. Changing one thing, such as not throwing on a non-2xx response, means repeating the JSON, timeout and redirect setup. The user agent cannot be changed at all, and the engine sets no limit on connecting.

Let a caller choose the agent, the connect limit, the socket timeout and whether non-2xx responses throw, each on its own, and add further configuration on top of the standard setup. Impossible time limits should be rejected immediately. Existing calls must behave exactly as they do now.

The present httpClient takes a single config lambda whose default value holds the standard setup: JSON content negotiation, a socket timeout of 120_000 ms, expectSuccess and followRedirects. As its comment says, a lambda from the caller replaces that block and adds nothing to it. The function therefore offers two positions, everything standard or everything written by hand, with nothing in between.

Two values are out of reach of the standard setup in another way. The agent string is installed after config() runs, so it wins over any agent the caller sets there, and no argument changes it. The engine calls connectTimeout(0, TimeUnit.SECONDS), and for OkHttp 0 means no limit. A caller can probably bound the connection through its own HttpTimeout block, but passing such a block again throws away the rest of the defaults.

A concrete case shows the cost. With the present lines, httpClient { expectSuccess = false } gives a client that no longer throws on a 404, but it also has no ContentNegotiation and no 120_000 ms socket timeout, because the default lambda never runs. The caller wanted to change one flag and silently lost two plugins. The only way around this today is to copy the block into the calling code, where it can drift away from this one.

I want a small HttpClientOptions class with four values: agent, connectTimeoutMillis, socketTimeoutMillis and expectSuccess. A second httpClient function accepts it. With the new lines, httpClient(HttpClientOptions(expectSuccess = false)) keeps JSON, the 120_000 ms socket timeout and redirects, and changes only the flag. Likewise, HttpClientOptions(connectTimeoutMillis = 5_000) hands 5_000 ms to the engine and leaves everything else at its default.

The obvious alternative is to add parameters to the existing function, but neither position works for every call. If they come after config, a trailing lambda no longer binds to config, so httpClient { ... } stops compiling. If they come before config, a call that passes the lambda positionally inside the parentheses breaks. An overload whose options argument is required avoids both problems: httpClient() and httpClient { ... } can only match the old function, because the new one cannot be called without options.

I also considered making the caller's lambda in the old function additive. That would change results for any code that relies on replacement, for instance a caller that leaves expectSuccess out on purpose. So the old function keeps its replacing behaviour, and only the new one treats its lambda as an addition. I name that parameter extra instead of config, and the comment states the difference, since two functions with the same name and opposite rules would otherwise be a trap.

To avoid two copies of the standard setup, the block moves into a private applyDefaults extension that reads its values from the options. The old function's default lambda calls it with HttpClientOptions(), and the new function calls it with the caller's options before running extra. Both then go through a private buildHttpClient, which holds the agent and engine setup. Since extra runs after the defaults, an assignment to expectSuccess inside it wins over the option, which is the order a reader would expect from something added on top.

The agent needs some care. buildHttpClient still installs UserAgent after config(), so an agent set inside either lambda is still overridden, exactly as now. The supported way to change it is options.agent, where null keeps the standard string. The existing comment says that the string overrides any agent set by the caller, which stops being true once options can supply one, so I reword it to speak of config only. The connect limit changes its unit from seconds to milliseconds to match the other timeout, and the default of 0 has the same meaning in both units.

Time limits deserve a check when the options are created. OkHttp rejects a negative connect timeout, but the engine block is probably evaluated only when the engine builds its client, which may be as late as the first request, far from the mistake. The init block therefore requires connectTimeoutMillis to be at least 0 and socketTimeoutMillis to be above 0. The asymmetry is deliberate: 0 is the present connect value and must remain legal, while HttpTimeout does not accept 0 as a socket timeout.

Tests should pin down compatibility first. Both httpClient() and httpClient(HttpClientOptions()) should send the standard agent and throw on a 404, while httpClient { } should still come without the defaults. Against a local test server, a custom agent should arrive in the request header, expectSuccess = false should return the 404 response with JSON still working, and an extra block that sets expectSuccess should beat the option. Finally, connectTimeoutMillis = -1 and socketTimeoutMillis = 0 should each throw IllegalArgumentException from the constructor, and connectTimeoutMillis = 0 should not.

@@ -82,23 +82,66 @@
 
 
 /**
- * A caller-supplied config replaces this whole default block rather than adding to it. With the
- * default, non-2xx responses throw, because expectSuccess is true.
+ * Settings for a single client. The default values give the same client as httpClient() without
+ * arguments.
  */
-fun httpClient( config: HttpClientConfig<*>.() -> Unit = {
+data class HttpClientOptions(
+	// null keeps the standard agent string
+	val agent: String? = null,
+	// limit for opening a connection, 0 sets no limit
+	val connectTimeoutMillis: Long = 0,
+	// longest silence between two data packets
+	val socketTimeoutMillis: Long = 120_000,
+	// true makes non-2xx responses throw
+	val expectSuccess: Boolean = true
+) {
+	init {
+		require( connectTimeoutMillis >= 0 ) { "connectTimeoutMillis must not be negative" }
+		require( socketTimeoutMillis > 0 ) { "socketTimeoutMillis must be positive" }
+	}
+}
+
+/**
+ * The default block, shared by both httpClient functions.
+ */
+private fun HttpClientConfig<*>.applyDefaults( options: HttpClientOptions ) {
 	install(ContentNegotiation) {
 		json()
 	}
 	install(HttpTimeout) {
-		socketTimeoutMillis = 120_000.toLong()
+		socketTimeoutMillis = options.socketTimeoutMillis
 	}
-	expectSuccess=true
+	expectSuccess=options.expectSuccess
 	followRedirects=true
-} ) = HttpClient( OkHttp  ) {
+}
+
+/**
+ * A caller-supplied config replaces the whole default block rather than adding to it. With the
+ * default, non-2xx responses throw, because expectSuccess is true.
+ */
+fun httpClient( config: HttpClientConfig<*>.() -> Unit = {
+	applyDefaults( HttpClientOptions() )
+} ) : HttpClient = buildHttpClient( HttpClientOptions(), config )
+
+/**
+ * Keeps the default block, adjusted by the options. Unlike config above, extra is added to the
+ * defaults: it runs after them and can override them.
+ */
+fun httpClient( options: HttpClientOptions, extra: HttpClientConfig<*>.() -> Unit = {} ) : HttpClient =
+	buildHttpClient( options ) {
+		applyDefaults( options )
+		extra()
+	}
+
+private fun buildHttpClient(
+	options: HttpClientOptions,
+	config: HttpClientConfig<*>.() -> Unit
+) : HttpClient = HttpClient( OkHttp  ) {
 	config()
-	// Installed after config(), so this agent string overrides any agent set by the caller.
+	// Installed after config(), so this overrides any agent set there; use options.agent instead.
 	install(UserAgent) {
 		agent = "PewmAndroid-HttpClient"
+		options.agent?.let { agent = it }
 	}
 
 	engine {
@@ -109,7 +152,7 @@
 			retryOnConnectionFailure(true)
 			// timeout from start
 			// readTimeout/writeTimeout/callTimeout have default value
-			connectTimeout(0, TimeUnit.SECONDS)
+			connectTimeout(options.connectTimeoutMillis, TimeUnit.MILLISECONDS)
 
 			val trustAllCerts = PewmTrustManager()
 			val sslContext = SSLContext.getInstance("TLS")
